The add-record popup keeps state from one opening to the next. After a record is submitted or the popup is closed, reopening it shows a blank preview and no highlighted tile. The previous attachment and report type are still held, though. Pressing upload without choosing a file therefore resubmits the old record, and the caller's list gets the same entry twice. A type can also be attached that the user cannot see. Separately, the attachment name and fallback comment are fixed when the upload finishes, so choosing or clearing a type afterwards is not reflected. Each opening should start clean, and a submission should match what the user sees.

The popup is built once in the constructor and reused. Every call to onshowDialogClick wraps the same mConvertView in a new AlertDialog, and before that it runs resetAddReportDialog. That method restores the silver tile backgrounds, the show-more state, an empty comment box and the dashed placeholder preview. Its own comment says it does not touch selectedReportTypeIndex, mSelectedReportType or commentBean. The close button's comment likewise says commentBean and the selected type are left as they are. So the visible part of the popup is reset, and the three fields that uploadData actually reads are not.

That mismatch causes the first problem. Say a provider picks tile 2, attaches a photo and submits. fileUploadSuccess has put a bean with a non-blank first attachment URL into commentBean, and uploadData appends that bean to mArrCommentBean. When the popup is opened again, the preview is the placeholder and no tile is highlighted. But commentBean still holds the old attachment, selectedReportTypeIndex is still 2, and mSelectedReportType still points at the tile 2 label. Pressing upload passes the "Please add a file." check. The report type comes from mSelectedReportType, which is the hidden tile 2. The same bean object is then sent again and appended to the caller's list a second time. Closing the popup without submitting leaves the same hidden leftovers.

The second problem is in when names are decided. fileUploadSuccess decides the attachment name at upload time. With a selection it takes attachmentNameList.get(selectedReportTypeIndex - 1). Without one, only "NewReport" gets DEFAULT_NAME_TYPE. It then sets the comment to the typed text, or to that name. Outside the "ExistingReferral" and "NewReport" branches, uploadData overwrites the comment only when etComment is non-empty, and only the "NewReport" branch renames the attachment. So with "OPDPatient", take a user who attaches a file first and then taps tile 5. The report type and report name become attachmentNameList.get(4), but the attachment name stays unset and the comment stays null. Take the reverse case: tile 3 is chosen, the file is uploaded, and then tile 3 is tapped again to clear it. The report type falls back to "Medical Record", while the attachment name and the comment still say attachmentNameList.get(2). A comment typed before the upload and deleted before submitting also survives as the comment.

For the first problem I clear the three fields at the moment the visuals are reset, inside resetAddReportDialog. A small private helper sets selectedReportTypeIndex to -1, drops mSelectedReportType and gives commentBean a fresh empty bean. resetAddReportDialog runs on every showing, so every opening starts from the same state the user sees.

I considered clearing in the close button and at the end of uploadData instead. That would need two call sites, and the popup could still be reopened some other way. It would also leave the earlier bean object reachable through the field after it has been handed to the caller's list. Resetting on show covers both ways of leaving the popup with a single call.

A fresh bean on every showing also stops the double append. The bean that was just appended to mArrCommentBean is never the one the next showing edits, so a later submission cannot touch an entry the caller already holds.

For the second problem the naming rule should live in one place, so fileUploadSuccess and uploadData cannot disagree. I pull it into a private method that returns the selected tile's entry when selectedReportTypeIndex is above zero. Without a selection it returns DEFAULT_NAME_TYPE for "NewReport" and null otherwise. That is exactly what fileUploadSuccess does today. Its test was != -1, but the index only ever holds -1 or 1 to 16, so testing for a value above zero is the same check, and uploadData already uses that form. The StringUtils.isEmpty check inside the old "NewReport" branch ran on a freshly created item, so it was always true. It now guards the result instead: an empty result leaves the name unset, as before.

In uploadData, after validation and after the dialog is dismissed, I apply that rule again to the first attachment, which validation has just shown to exist. The comment then follows fileUploadSuccess's rule at submit time. The typed text wins if present; otherwise the current attachment name is used. After that the entity-type branches run unchanged. "ExistingReferral" and "NewReport" still replace a blank comment with reportTypeStr, and "NewReport" still renames the attachment to reportTypeStr. For those two types the visible result is the same as today, and the change really matters for "OPDPatient" and for entity types that match no branch.

Here are the two examples with the new code. For the first, tile 2 is submitted, the popup is reopened and upload is pressed with no file. commentBean is now an empty bean, so the snackbar appears and nothing is sent or appended. Today the stale bean is sent and appended a second time. For the second, with "OPDPatient", a file is uploaded with no selection, tile 5 is tapped and the comment is left blank. The attachment name and the comment both become attachmentNameList.get(4), matching the report type. Today they are unset and null.

There is one edge case. If the attachment name was set at upload time and the user then clears the selection on a non-"NewReport" popup, the name is now set back to null, which is what an upload finishing at that moment would have given. A second edge case is that an upload may still be running when the popup is closed. Its fileUploadSuccess may then arrive after a reopening and fill the new bean. In that case the preview shows the file, so nothing is hidden from the user. Guarding against that would need upload tracking, which is outside this fix.

The comments that describe the old behaviour have to change with the code. These are the notes on selectedReportTypeIndex, commentBean and mSelectedReportType, the close button remark, the resetAddReportDialog summary, the uploadData remark about the comment set in fileUploadSuccess remaining, and the naming note in fileUploadSuccess. The callers are unaffected. They construct the popup, call onshowDialogClick, forward onActivityResult and pass upload events to fileUploadSuccess, and none of those signatures change.

A test should do the following. Submit once, reopen, press upload without a file, and check that a snackbar is shown and mArrCommentBean grew only once. Upload with no selection, then select a tile, submit with "OPDPatient", and check that the attachment name and the comment equal that tile's entry. Select a tile, upload, unselect it, submit, and check that the report type is "Medical Record" and the attachment name is cleared.

@@ -78,7 +78,8 @@
     View mConvertView;
     /**
      * 1-based position of the highlighted tile in attachmentNameList, or -1 for none; for example
-     * 3 maps to attachmentNameList.get(2).
+     * 3 maps to attachmentNameList.get(2). Set back to -1 at every showing, together with the
+     * cleared tile colors, so a hidden selection never reaches uploadData.
      */
     private int selectedReportTypeIndex = -1;
     /**
@@ -87,7 +88,8 @@
     private boolean showReportTypes = false;
     /**
      * fileUploadSuccess replaces this with a fresh bean holding the uploaded attachment, and
-     * uploadData submits it.
+     * uploadData submits it. Every showing starts with an empty bean, so an attachment submitted
+     * or abandoned earlier cannot be submitted again without picking a file.
      */
     protected CommentBean commentBean = new CommentBean();
     /**
@@ -256,8 +258,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the spinner and dismisses; commentBean and the selected type are left
-                // as they are.
+                // Only hides the spinner and dismisses; commentBean and the selected type are
+                // cleared when the dialog is shown again.
                 if (alertDialog.isShowing()) {
                     m_progressView.setVisibility(View.GONE);
                     alertDialog.dismiss();
@@ -335,16 +337,42 @@
 
     /**
      * Restores the tile colors, the show-more state, the comment text and the placeholder preview
-     * before each showing; it does not touch selectedReportTypeIndex, mSelectedReportType or
-     * commentBean.
+     * before each showing, and clears selectedReportTypeIndex, mSelectedReportType and commentBean
+     * so the state uploadData reads matches the blank dialog the user sees.
      */
     private void resetAddReportDialog() {
+        clearRecordState();
         resetReportTypeBackground(mConvertView);
         showHideReportTypes(showReportTypes);
         etComment.setText("");
         RequestCreator creator = Picasso.with(mActivity).load(R.drawable.bg_dash_orange_item_color);
         creator.fit();
         creator.into(uploadPreviewImageView);
+    }
+
+    /**
+     * Forgets the selected type and any uploaded attachment; the bean handed to mArrCommentBean
+     * by an earlier submission is left untouched, because commentBean gets a new instance.
+     */
+    private void clearRecordState() {
+        selectedReportTypeIndex = -1;
+        mSelectedReportType = null;
+        commentBean = new CommentBean();
+    }
+
+    /**
+     * Attachment name for the current selection: with a selection, for example index 2, it is
+     * attachmentNameList.get(1); without one, "NewReport" gets DEFAULT_NAME_TYPE and other types
+     * get null. fileUploadSuccess and uploadData both use it so they cannot disagree.
+     */
+    private String resolveAttachmentName() {
+        if (selectedReportTypeIndex > 0) {
+            return attachmentNameList.get(selectedReportTypeIndex - 1);
+        }
+        if ("NewReport".equalsIgnoreCase(entityType)) {
+            return DEFAULT_NAME_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -479,10 +507,16 @@
             }
             m_progressView.setVisibility(View.GONE);
             alertDialog.dismiss();
-            // Only a non-empty comment overwrites; otherwise the comment set in fileUploadSuccess,
-            // the attachment name, remains.
+            // The selection or the comment may have changed after the upload finished, so the
+            // attachment name and the comment are worked out again here by the same rule as in
+            // fileUploadSuccess: a typed comment if present, otherwise the attachment name.
+            AttachmentItem firstAttachment = commentBean.getAttachments().get(0);
+            String attachmentName = resolveAttachmentName();
+            firstAttachment.setName(StringUtils.isEmpty(attachmentName) ? null : attachmentName);
             if (etComment.getText() != null && etComment.getText().length() > 0) {
                 commentBean.setComment(etComment.getText().toString());
+            } else {
+                commentBean.setComment(firstAttachment.getName());
             }
             // The selected tile's label wins; since labels come from the same list, it normally
             // equals reportTypeStr.
@@ -552,16 +586,12 @@
             commentBean = new CommentBean();
             ArrayList<AttachmentItem> attachmentItems = new ArrayList<>();
             AttachmentItem attachmentItem = new AttachmentItem();
-            // With a selection, for example index 2, the name is attachmentNameList.get(1);
-            // without one, only "NewReport" gets DEFAULT_NAME_TYPE, and other types leave the name
-            // unset here.
-            if (selectedReportTypeIndex != -1) {
-                attachmentItem.setName(attachmentNameList.get(selectedReportTypeIndex - 1));
-            } else if ("NewReport".equalsIgnoreCase(entityType)) {
-                // isEmpty treats both null and "" as empty.
-                if (StringUtils.isEmpty(attachmentItem.getName())) {
-                    attachmentItem.setName(DEFAULT_NAME_TYPE);
-                }
+            // The name follows the selection at this moment; uploadData works it out again at
+            // submit time in case the selection changes in between.
+            String attachmentName = resolveAttachmentName();
+            // isEmpty treats both null and "" as empty, and an empty result leaves the name unset.
+            if (!StringUtils.isEmpty(attachmentName)) {
+                attachmentItem.setName(attachmentName);
             }
             attachmentItem.setUrl(downloadImageUrl);
             attachmentItems.add(attachmentItem);
@@ -835,8 +865,8 @@
      */
     private LinearLayout reportTypeLayout2, reportTypeLayout3;
     /**
-     * Label of the highlighted tile, set by selectReportType and cleared by unSelectReportType;
-     * when non-null, uploadData uses its text over the index-based name.
+     * Label of the highlighted tile, set by selectReportType and cleared by unSelectReportType and
+     * at every showing; when non-null, uploadData uses its text over the index-based name.
      */
     private TextView mSelectedReportType;
 }
